The header of the my-fund screen always shows the total market value, yesterday's earnings and the cumulative earnings in plain figures, so anyone glancing at the phone can read them. Let the user tap the total market value to hide these three amounts, and tap it again to bring them back. Hidden earnings must not give away a gain or loss by their color, and the notice that yesterday's figure is still being calculated should stay readable. Refreshing must not undo the choice. The fund rows stay as they are, and a newly opened screen starts with amounts shown.

Today every reply ends up in bindSummary, which calls colorEarnings, then bindEarnings, then sets the tip if there is one. bindEarnings writes the formatted totalfundmarketvalue into rateText and the formatted addincomesum into totalEarningText without any condition. The only branch is for yesterday's figure, where a waiting text and fund_calc_normal are used if ifFundYesterdayEarningsFinish is false. Nothing in that path lets the user say that the figures should not be on display, and bindHeaderViews only looks the three TextViews up without making any of them respond to a touch.

The total market value is the natural thing to tap: it is the most prominent and most private number, and using it needs no new icon, string or layout change. A tap has to redraw the header at once, but the model is only a parameter that is gone after bindSummary returns. I therefore keep the latest model in a field. The alternative, calling updatePageIndex again to get a fresh reply, would cost a network round trip just to hide text and would leave the figures exposed until it came back.

I put the masking at the end of bindEarnings and not in the click handler. That method is where a reply writes the amounts, so a refresh while the amounts are hidden passes through the same check and comes out masked again. If only the handler masked the texts, the next reply would print the real figures over them. FundHomeActivity also calls updatePageIndex(1) on the fragment from outside; that signature does not change, and the reply it triggers should take the same route. The real values are set first and overwritten in the same call, so on the main thread no frame is drawn in between.

Color needs care. colorEarnings chooses a color for the earnings, most likely by sign, and leaving it in place would tell an onlooker whether the user is losing money even with the digits gone. While hidden, both earnings fields take fund_calc_normal, the neutral color bindEarnings already uses for the waiting case. When the amounts come back, the toggle runs colorEarnings before bindEarnings, the same order bindSummary uses, so the proper colors return and the waiting case can still override yesterday's.

Take a reply with totalfundmarketvalue 12000, yestincomesum -0.50, addincomesum 85 and yesterday's earnings finished. Under the present lines the header shows those three values formatted as currency, the last two in whatever color colorEarnings gave them, and a tap on the total has no handler in this class. Under the new lines the first display is identical; after one tap all three fields read **** and both earnings are neutral, and after a second tap the three formatted values and their colors are back.

Now take the same reply with ifFundYesterdayEarningsFinish false. The waiting text is not an amount and reveals nothing, so masking it would only take away useful information. The hidden header then shows **** for the total and the cumulative earnings, while yesterday's field keeps the waiting text in the neutral color it already has. A tap before any reply has arrived does nothing, because there is no model to redraw from and flipping the state silently would make the first figures appear masked for no visible reason.

The choice lives in a plain field, so it holds as long as this fragment instance does and a new instance starts with amounts shown. I am not storing it in preferences, since that is a bigger decision than a quick way to cover the numbers. The fund rows are drawn by the adapter and are outside this change. One thing still has to be checked: once rateText is clickable it consumes its own touches, so if the base list handles item clicks on the header, a tap on that text no longer gets there. The comment saying rateText shows the market value also needs a qualifier, as it would otherwise be wrong while hidden.

A test should bind a reply, tap the total and check all three texts and both earnings colors, then deliver a second reply with different values and check that the mask holds. A further tap should show the second reply's figures, not the first's. Separate cases should cover the unfinished flag while hidden, and a tap before the first reply followed by a reply that shows its figures normally.

@@ -40,6 +40,12 @@
      * The page size is sent to the API as a string.
      */
     private static final String PAGE_SIZE = "20";
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * The model of the latest reply, kept so that a tap can redraw the header without a request.
+     */
+    private MyFundBeanModel summary;
+    private boolean amountsHidden;
     private MyFundAdapter adapter;
     /**
      * Inflated in addFooterView; bindHeaderViews reads from it, so it must exist first.
@@ -80,6 +86,7 @@
      * color. An empty tip keeps the earlier text.
      */
     private void bindSummary(MyFundBeanModel myFundBeanModel) {
+        summary = myFundBeanModel;
         colorEarnings(myFundBeanModel);
         bindEarnings(myFundBeanModel);
         if (!TextUtils.isEmpty(myFundBeanModel.earningsTip)) {
@@ -91,10 +98,27 @@
         rateText = (TextView) headerView.findViewById(R.id.pivh_tv_rate);
         yesterdayEarningText = (TextView) headerView.findViewById(R.id.yesterdayeraning);
         totalEarningText = (TextView) headerView.findViewById(R.id.totalearning);
+        // A tap on the total market value hides or shows the header amounts.
+        rateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+    }
+
+    private void toggleAmounts() {
+        // Before the first reply there is nothing to hide.
+        if (summary == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        colorEarnings(summary);
+        bindEarnings(summary);
     }
 
     private void bindEarnings(MyFundBeanModel myfundBean) {
-        // rateText shows totalfundmarketvalue formatted as currency.
+        // rateText shows totalfundmarketvalue formatted as currency, unless amounts are hidden.
         rateText.setText(FormatUtils.formatCurrency(true, myfundBean.totalfundmarketvalue, true));
         // When yesterday's earnings are not ready, a waiting text and a neutral color replace the
         // color chosen by colorEarnings.
@@ -105,6 +129,25 @@
             yesterdayEarningText.setTextColor(ContextCompat.getColor(getActivity(), R.color.fund_calc_normal));
         }
         totalEarningText.setText(FormatUtils.formatSignedCurrency(true, myfundBean.addincomesum, true, true));
+        // Masking comes last, so a refresh does not reveal hidden amounts.
+        if (amountsHidden) {
+            maskAmounts(myfundBean);
+        }
+    }
+
+    /**
+     * The earnings also get a neutral color, because their color alone could give away a loss.
+     * The waiting text is not an amount and stays.
+     */
+    private void maskAmounts(MyFundBeanModel myfundBean) {
+        int neutralColor = ContextCompat.getColor(mActivity, R.color.fund_calc_normal);
+        rateText.setText(MASKED_AMOUNT);
+        if (myfundBean.ifFundYesterdayEarningsFinish) {
+            yesterdayEarningText.setText(MASKED_AMOUNT);
+            yesterdayEarningText.setTextColor(neutralColor);
+        }
+        totalEarningText.setText(MASKED_AMOUNT);
+        totalEarningText.setTextColor(neutralColor);
     }
 
     private void initTitleBar() {
